Heartbeat can announce its state changes wrongly when two threads are involved. A disconnect() that arrives while a beat is in progress is undone as soon as that beat succeeds: reconnect listeners fire at once and the requested break is lost. If the beat fails instead, disconnect listeners can be told twice. Simultaneous pause() or resume() calls have the same double announcement. Each change should be announced exactly once, and a disconnect() during a beat should hold until a later beat really reconnects. Listener order, log texts and single-threaded behaviour should stay as they are.

The heartbeat has two pieces of state that listeners care about: lastBeatSuccessful, which says whether the instance is live, and paused. Both are plain boolean fields, and every transition is a test followed by a separate assignment. That is fine on one thread, but disconnect(), pause() and resume() are public and run on whichever thread calls them, while beat() runs on the heartbeat thread. TaskLoader calls heartbeat.disconnect(), and probably does so from a thread of its own, so the overlap is something I have to design for.

The worst case is a disconnect() that lands while a beat is talking to the database. At present beat() looks at lastBeatSuccessful again after the transaction ends and compares it with its own result. By then disconnect() has already cleared the flag, so the beat believes it has just recovered from a failure and calls onReconnect(). The comment in disconnect() promises that the next beat goes through attemptReconnect, and this path breaks that promise.

Concretely, suppose the flag is true and instanceId is 41. The beat starts and takes the update branch, because lastBeatSuccessful short-circuits the condition. Another thread calls disconnect(): the flag becomes false and the disconnect listeners run. The update then succeeds, success is true, and the test on !lastBeatSuccessful passes, so the reconnect listeners are handed 41 again. With the new code the beat remembers that it started live, sees that success equals that starting state, and announces nothing. The flag stays false, and the next beat goes to attemptReconnect.

The second case is the same overlap with a failing beat. Both threads can read lastBeatSuccessful as true before either writes false, and both then call onDisconnect(). Listeners hear about one loss twice. Coordinator registers a Stopper as a disconnect listener, and whether it tolerates being run twice would have to be checked there; I would rather not make it matter.

pause() and resume() have a milder form of this. The comment on pause() says that calling it twice writes the row and notifies listeners once, but two threads that both see paused as false both go on to onPause(). That comment is only true for sequential calls today.

The root cause is the gap between test and assignment, so I want each transition to be one atomic step whose winner does the announcing. An AtomicBoolean with compareAndSet says exactly that: disconnect() moves true to false and announces only if it made the move, pause() moves false to true, and resume() moves true to false. It also gives the flags proper visibility between threads, which plain fields do not guarantee.

Atomic flips alone do not cure the first case, because a beat that finishes successfully after a disconnect() could still flip false to true quite legitimately. The beat has to judge its result against the state it started in. So it reads the flag once into a final local, wasLive, uses that to choose between updating and reconnecting, and afterwards announces only if success differs from wasLive and the flag can still be moved from wasLive to success. That one condition covers all four combinations, including the one where a disconnect() got in first.

The obvious alternative is to hold a monitor for the whole beat and make disconnect() wait for it. I don't want that. Callers would block for as long as the database takes, and if callbacks ran under the monitor as well, a listener that waits for another thread which is itself calling disconnect() could deadlock. Keeping both the transaction and the callbacks outside any lock preserves the freedom listeners have now.

The delivery side needs work too, since it is the other half of announcing a change properly. Each of the four notifiers has its own copy of the same routine: check isEmpty() without the monitor, copy a raw list under synchronized(this), then walk an Iterator with a cast. The unguarded isEmpty() reads a LinkedList that another thread may be changing, so a listener that has just been registered may be missed. Typed CopyOnWriteArrayList fields remove the check, the copy and the cast together, because iteration already works on a snapshot.

That keeps what the old copying gave. A callback may add or remove listeners without disturbing the loop, registration order is preserved, and an exception from one listener is logged with the same text before the next is called. Listener changes are rare compared with iteration, so copying on write costs nothing that matters. Registration can stay synchronized as it is; the monitor is no longer needed for iteration, but it does no harm, and changing those public methods adds nothing here.

Since beat() and disconnect() now flip the flag before calling the notifier, onReconnect() and onDisconnect() must stop assigning it. Leaving the assignment in would quietly overwrite a newer transition made by the other thread, which is the very bug again. The flag is still set before any listener runs, so a listener that calls disconnect() from inside its own callback still sees the live state and can break it. The two places that choose between PAUSED and ACTIVE only need to read the flag through get(), and the status codes they bind do not change.

For a single thread nothing should look different. With results ok, ok, fail, fail, ok from a fresh start, both the present and the new code fire onReconnect, then onDisconnect, then onReconnect. A beat that is skipped or throws still counts as a failure.

Some limits remain. An update already in flight when disconnect() arrives may still refresh the row, so the later reconnect probably has to wait for that row to expire, just as it does after a disconnect() between beats. And if disconnect() lands while the reconnect callbacks are still running, the two sets of callbacks can interleave, because they run on different threads. Each change is announced once, but no global order across threads is promised, and forcing one would bring back the lock I am avoiding.

A test should hold a beat inside its transaction, call disconnect() from a second thread, then let the update succeed, and assert one onDisconnect and no onReconnect until a later beat inserts a new row. The same setup with a failing update should give exactly one onDisconnect. Two threads released together into pause() should produce one onPause, and a listener that removes itself during a callback should not stop the others from being called. The sequential ok and fail sequence is worth pinning as well, so that the unchanged behaviour stays unchanged.

@@ -22,9 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -44,24 +44,28 @@
     private BigDecimal instanceId; // passed to ReconnectListener.onReconnect().
     /**
      * Chooses what the next beat does: while true it only updates the existing row, while false it
-     * goes through attemptReconnect. It is changed only by onReconnect, onDisconnect and
-     * disconnect().
-     */
-    private boolean lastBeatSuccessful = false;
-    /**
-     * Each list is changed only under synchronized(this). The notifiers copy a list under that
-     * same monitor before iterating, so a callback can add or remove listeners without disturbing
-     * the loop.
-     */
-    private List reconnectListeners = new LinkedList();
-    private List disconnectListeners = new LinkedList();
-    private List pauseListeners = new LinkedList();
-    private List resumeListeners = new LinkedList();
+     * goes through attemptReconnect. It is changed only by compareAndSet in beat() and
+     * disconnect(), and whichever thread makes the change is the one that notifies listeners.
+     */
+    private final AtomicBoolean lastBeatSuccessful = new AtomicBoolean( false );
+    /**
+     * Iterating one of these lists walks a snapshot of it, so the notifiers need no monitor and a
+     * callback can add or remove listeners without disturbing the loop.
+     */
+    private final List<ReconnectListener> reconnectListeners =
+        new CopyOnWriteArrayList<ReconnectListener>();
+    private final List<DisconnectListener> disconnectListeners =
+        new CopyOnWriteArrayList<DisconnectListener>();
+    private final List<PauseListener> pauseListeners =
+        new CopyOnWriteArrayList<PauseListener>();
+    private final List<ResumeListener> resumeListeners =
+        new CopyOnWriteArrayList<ResumeListener>();
     /**
      * Selects whether PAUSED or ACTIVE is written into the status column by both the insert and
-     * the update statements.
-     */
-    private boolean paused = false;
+     * the update statements. It is changed only by compareAndSet in pause() and resume(), so of
+     * several simultaneous callers only one announces the change.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean( false );
     private boolean running = true;  // running is different from paused: when not running, beats are skipped.
     /**
      * Read and written only inside synchronized(lock).
@@ -140,9 +144,8 @@
     {
         // Acts only on a change of state, so calling pause twice writes the row and notifies
         // listeners once. onPause runs on the caller's thread, not the heartbeat thread.
-        if( !paused )
-        {
-            paused = true;
+        if( paused.compareAndSet( false, true ) )
+        {
             onPause();
         }
     }
@@ -151,9 +154,8 @@
     {
         // Like pause, this acts only on a real change, and the row update and notifications happen
         // on the caller's thread.
-        if( paused )
-        {
-            paused = false;
+        if( paused.compareAndSet( true, false ) )
+        {
             onResume();
         }
     }
@@ -398,9 +400,10 @@
         // Fires only when the heartbeat was live. The next beat then goes through
         // attemptReconnect, which returns false while countNonExpiredRows for this name is above
         // zero.
-        if( lastBeatSuccessful )
-        {
-            lastBeatSuccessful = false;
+        // A beat already in flight cannot undo this: beat() drops its result when it finds that
+        // the state it started in is gone.
+        if( lastBeatSuccessful.compareAndSet( true, false ) )
+        {
             onDisconnect();
         }
     }
@@ -412,6 +415,10 @@
         // Any exception, or a beat skipped because running is false, leaves success false and
         // counts as a failed beat.
         boolean success = false;
+
+        // The flag is read once. Both the work of this beat and the judgement of its result refer
+        // to the state it started in, even if disconnect() runs on another thread meanwhile.
+        final boolean wasLive = lastBeatSuccessful.get();
 
         try
         {
@@ -426,7 +433,7 @@
                             // Short-circuit order: a reconnect is tried only after a failed beat.
                             // When it inserts a row, that same transaction updates the row at
                             // once.
-                            if( lastBeatSuccessful || attemptReconnect( c ) )
+                            if( wasLive || attemptReconnect( c ) )
                             {
                                 return updateMyHeartbeatRow( c ) ? Boolean.TRUE : Boolean.FALSE;
                             }
@@ -454,19 +461,15 @@
 
         // Callbacks fire only on a change. Example: results ok, ok, fail, fail, ok fire
         // onReconnect, then onDisconnect, then onReconnect again, with nothing on the repeats.
-        if( success )
-        {
-            if( ! lastBeatSuccessful )
-            {
+        // If disconnect() ran during a live beat, it has already notified the listeners. A success
+        // then equals wasLive and a failure loses the compareAndSet, so nothing fires here and the
+        // next beat goes through attemptReconnect.
+        if( success != wasLive && lastBeatSuccessful.compareAndSet( wasLive, success ) )
+        {
+            if( success )
                 onReconnect();
-            }
-        }
-        else
-        {
-            if( lastBeatSuccessful )
-            {
+            else
                 onDisconnect();
-            }
         }
 
         logCat.debug( "<-- Heartbeat.beat(), success = "+success );
@@ -505,7 +508,7 @@
             ps.setString( 2, name );
 
             // Reconnecting while paused writes PAUSED instead of ACTIVE.
-            if( paused )
+            if( paused.get() )
                 ps.setInt( 3, SchedulerStatus.PAUSED.getCode() );
             else
                 ps.setInt( 3, SchedulerStatus.ACTIVE.getCode() );  //going live again
@@ -565,7 +568,7 @@
             // give true.
             ps = c.prepareStatement( sConfig.getHeartbeatUpdateQuery() );
 
-            if( paused )
+            if( paused.get() )
                 ps.setInt( 1, SchedulerStatus.PAUSED.getCode() );
             else
                 ps.setInt( 1, SchedulerStatus.ACTIVE.getCode() );
@@ -592,65 +595,39 @@
     /** onReconnect - broadcasts the reconnection. */
     private void onReconnect()
     {
-        // The flag is set before listeners run. isEmpty is checked without the monitor, and only
-        // the copy is taken under it. A listener that throws is logged, and the remaining
-        // listeners are still called.
-        lastBeatSuccessful = true;
+        // beat() has already set the flag, and it must not be set again here: that could overwrite
+        // a disconnect() made since. A listener that throws is logged, and the remaining listeners
+        // are still called.
         logCat.info( "Heartbeat resumed." );
 
-        if( !reconnectListeners.isEmpty() )
-        {
-            Iterator it;
-
-            synchronized( this )
-            {
-                it = new LinkedList( reconnectListeners ).iterator();
-            }
-
-            while( it.hasNext() )
-            {
-                ReconnectListener listener = (ReconnectListener)it.next();
-
-                try
-                {
-                    listener.onReconnect( instanceId );
-                }
-                catch( Exception e )
-                {
-                    logCat.error( "ReconnectListener threw exception", e );
-                }
+        for( ReconnectListener listener : reconnectListeners )
+        {
+            try
+            {
+                listener.onReconnect( instanceId );
+            }
+            catch( Exception e )
+            {
+                logCat.error( "ReconnectListener threw exception", e );
             }
         }
     }
 
     private void onDisconnect()
     {
-        // Same pattern as onReconnect: the flag is cleared first, the list is copied under this,
-        // and each listener's exception is logged without stopping the rest.
-        lastBeatSuccessful = false;
+        // Same pattern as onReconnect: the caller has already cleared the flag, and each
+        // listener's exception is logged without stopping the rest.
         logCat.info( "Heartbeat stopped." );
 
-        if( !disconnectListeners.isEmpty() )
-        {
-            Iterator it;
-
-            synchronized( this )
-            {
-                it = new LinkedList( disconnectListeners ).iterator();
-            }
-
-            while( it.hasNext() )
-            {
-                DisconnectListener listener = (DisconnectListener)it.next();
-
-                try
-                {
-                    listener.onDisconnect();
-                }
-                catch( Exception e )
-                {
-                    logCat.error( "DisconnectListener threw exception", e );
-                }
+        for( DisconnectListener listener : disconnectListeners )
+        {
+            try
+            {
+                listener.onDisconnect();
+            }
+            catch( Exception e )
+            {
+                logCat.error( "DisconnectListener threw exception", e );
             }
         }
     }
@@ -661,27 +638,15 @@
         updateMyHeartbeatRow();
         logCat.info( "Heartbeat paused." );
 
-        if( !pauseListeners.isEmpty() )
-        {
-            Iterator it;
-
-            synchronized( this )
-            {
-                it = new LinkedList( pauseListeners ).iterator();
-            }
-
-            while( it.hasNext() )
-            {
-                PauseListener listener = (PauseListener)it.next();
-
-                try
-                {
-                    listener.onPause();
-                }
-                catch( Exception e )
-                {
-                    logCat.error( "PauseListener threw exception", e );
-                }
+        for( PauseListener listener : pauseListeners )
+        {
+            try
+            {
+                listener.onPause();
+            }
+            catch( Exception e )
+            {
+                logCat.error( "PauseListener threw exception", e );
             }
         }
     }
@@ -692,27 +657,15 @@
         updateMyHeartbeatRow();
         logCat.info( "Heartbeat resumed." );
 
-        if( !resumeListeners.isEmpty() )
-        {
-            Iterator it;
-
-            synchronized( this )
-            {
-                it = new LinkedList( resumeListeners ).iterator();
-            }
-
-            while( it.hasNext() )
-            {
-                ResumeListener listener = (ResumeListener)it.next();
-
-                try
-                {
-                    listener.onResume();
-                }
-                catch( Exception e )
-                {
-                    logCat.error( "ResumeListener threw exception", e );
-                }
+        for( ResumeListener listener : resumeListeners )
+        {
+            try
+            {
+                listener.onResume();
+            }
+            catch( Exception e )
+            {
+                logCat.error( "ResumeListener threw exception", e );
             }
         }
     }
